Adding an audio file as a clip goes wrong when the file's header does not state how many frames it holds, which happens with some streamed or compressed formats. The length then comes out negative, so the new event ends slightly before it starts. A missing frame rate gives a nonsense length in the same way. Such files should get their real length, found by reading the audio itself, or be refused with a clear error. The event should also keep the sample's length in seconds, so later work on sample stops and warping can rely on it.

Today `ofFile` asks `AudioSystem.getAudioFileFormat` for the file format and takes the length as `format.getFrameLength() / format.getFormat().getFrameRate()`. The event's end is then `start + seconds * tempo / 60`. That only works when the header reports both numbers. Java Sound signals an unknown value with `AudioSystem.NOT_SPECIFIED`, which is -1, for the frame length and also for the frame rate. Neither case is checked. An unknown frame length turns the division into a small negative number of seconds. An unknown frame rate gives minus the frame count in seconds, which is an even larger negative value.

Two examples. A WAV header reporting 88200 frames at 44100 Hz, added at tempo 120, gives 2.0 seconds, so the end lies 4 beats after the start. That stays exactly the same. A file whose header leaves the frame length unspecified, at 44100 Hz and tempo 120, gives -1 / 44100, about -0.0000227 seconds, so the end lies about 0.0000454 beats before the start. The caller that builds a clip from such an event gets a clip of negative length, and the caller that chains events by setting `start = event.getEnd()` moves backwards. After the change, the second file is decoded and its frames are counted, so it gets its real length.

I move the length calculation into a private helper, `lengthOf`, and keep `ofFile` small. The frame rate must be a positive number. I test `!(frameRate > 0)` so that NaN is refused as well as -1 and 0. A file without a usable rate now fails with an `IOException` that names the file. That fits the method's existing contract, because it already throws `IOException` when the file is unsupported, and callers already have to handle it. I see no sensible fallback for the rate: without it there is no way to turn frames into seconds.

For an unknown frame length, I first open the file with `AudioSystem.getAudioInputStream` and ask the stream for its frame length. The stream's reader may know it even when the file format object does not. Only if that is also `NOT_SPECIFIED` do I read the stream to the end, add up the bytes, and divide by the frame size. The stream runs in try-with-resources so the file is always closed. The frame size must be known and positive for this count to mean anything, so an unspecified size also becomes an `IOException`. The buffer is a whole number of frames (4096 frames), and `AudioInputStream.read` only returns whole frames, so the byte total divides cleanly.

Decoding a whole file is slow for long files. That is why it is only the last resort. Files with a complete header never reach this path, so the common case costs the same as before. I thought about estimating the length from the file size and the byte rate instead. That is wrong for compressed and variable-rate data, and those are the files most likely to lack a frame count.

The arithmetic must not drift for files that already work. The old code divided an `int` by a `float`, giving a `float`, which was then widened to `double`. The new code divides a `long` by a `float`. That also yields a `float`, and converting a value in `int` range to `float` rounds the same way from `long` as from `int`. So every currently valid file gets exactly the same `end` as before, and the project and clip code that builds events through `ofFile` sees no difference for them. The `UnsupportedAudioFileException` still becomes an `IOException` with the same message. The counting path can raise that exception too, and it is caught by the same handler in `lengthOf`.

The second part is keeping the length. `ofFile` knows the sample's duration in seconds but throws it away, and only the tempo-dependent beat end survives. I add a `sampleLength` field, read through `getSampleLength`. It holds the length in seconds and is NaN when unknown, which is the state of events built directly with the constructor, as the project does for recorded takes. `hasSampleLength` tells the two states apart, much like `hasSampleStop` does for the stop time. `copy` carries the length over, so a copied clip keeps it.

There is one edge case in the setter. If `setSample` points the event at another file, a length measured for the old file would be wrong. So `setSample` resets the length to NaN, and `ofFile` sets the length after calling `setSample`. Callers that call `setSample` on a fresh event, as the clip and project code do, see nothing new, because the length was unknown there anyway. I deliberately leave the sample stop alone. It is a separate setting that tests and grid code already use with their own values. Clamping it to the sample length would change results they rely on.

The class comment and the `ofFile` comment get a sentence each about the length: that `ofFile` measures it and that events keep it. This keeps the documentation true.

A test should pin down several behaviours. A file with a full header keeps its old end and gets `getSampleLength()` equal to frames over rate. A file without a frame count in its header gets its counted length instead of a negative one. Calling `setSample` clears `hasSampleLength()`. `copy` keeps the length. A file without a usable frame rate is refused with an `IOException` rather than producing an event that ends before its start.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -14,7 +16,8 @@
 /**
  * An audio event of an audio clip's content: its start and end in beats of the content, and the
  * sample it plays, with its onsets and the sample stop time, both in seconds into the sample. Its
- * warp events tie its beats to positions in the sample file it refers to.
+ * warp events tie its beats to positions in the sample file it refers to. It also keeps the length of
+ * the sample in seconds when that is known, as for events made from a file.
  */
 public class AudioEvent {
    private final double start;
@@ -24,6 +27,7 @@
    private Onsets onsets = new Onsets(List.of());
    private final List<WarpEvent> warpEvents = new ArrayList<>();
    private File sample;
+   private double sampleLength = Double.NaN;
 
    public AudioEvent(double start, double end) {
       this.start = start;
@@ -37,19 +41,61 @@
       copy.onsets = onsets;
       copy.warpEvents.addAll(warpEvents);
       copy.sample = sample;
+      copy.sampleLength = sampleLength;
       return copy;
    }
 
-   /** An event from the start that plays the whole audio file, as long as the file lasts at the tempo. */
+   /**
+    * An event from the start that plays the whole audio file, as long as the file lasts at the tempo.
+    * The event keeps the measured length of the file as its sample length.
+    */
    public static AudioEvent ofFile(File file, double start, double tempo) throws IOException {
+      double seconds = lengthOf(file);
+      AudioEvent event = new AudioEvent(start, start + seconds * tempo / 60);
+      event.setSample(file);
+      event.sampleLength = seconds;
+      return event;
+   }
+
+   /**
+    * The length of an audio file in seconds. If the file does not tell its number of frames, they are
+    * counted by reading the audio.
+    */
+   private static double lengthOf(File file) throws IOException {
       try {
-         AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
-         double seconds = format.getFrameLength() / format.getFormat().getFrameRate();
-         AudioEvent event = new AudioEvent(start, start + seconds * tempo / 60);
-         event.setSample(file);
-         return event;
+         AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(file);
+         AudioFormat format = fileFormat.getFormat();
+         float frameRate = format.getFrameRate();
+         if (!(frameRate > 0)) {
+            throw new IOException(file + " has no known frame rate");
+         }
+         long frames = fileFormat.getFrameLength();
+         if (frames == AudioSystem.NOT_SPECIFIED) {
+            frames = countFrames(file);
+         }
+         return frames / frameRate;
       } catch (UnsupportedAudioFileException e) {
          throw new IOException(file + " is no audio file", e);
+      }
+   }
+
+   /** The number of frames in an audio file, read to its end if its stream does not tell it. */
+   private static long countFrames(File file) throws IOException, UnsupportedAudioFileException {
+      try (AudioInputStream stream = AudioSystem.getAudioInputStream(file)) {
+         long length = stream.getFrameLength();
+         if (length != AudioSystem.NOT_SPECIFIED) {
+            return length;
+         }
+         int frameSize = stream.getFormat().getFrameSize();
+         if (frameSize <= 0) {
+            throw new IOException(file + " has no known frame size");
+         }
+         byte[] buffer = new byte[frameSize * 4096];
+         long bytes = 0;
+         for (int read; (read = stream.read(buffer)) != -1;) {
+            bytes += read;
+         }
+         return bytes / frameSize;
       }
    }
 
@@ -91,7 +137,19 @@
       return sample;
    }
 
+   /** Sets the sample; its length is unknown until measured again. */
    public void setSample(File sample) {
       this.sample = sample;
+      sampleLength = Double.NaN;
+   }
+
+   /** The length of the sample in seconds, or NaN if it is unknown. */
+   public double getSampleLength() {
+      return sampleLength;
+   }
+
+   /** Whether the length of the sample is known. */
+   public boolean hasSampleLength() {
+      return !Double.isNaN(sampleLength);
    }
 }
